In the category list, some rows show content that belongs to no category. When an entry in the list is null, a recycled row keeps the name and highlight of whatever category it showed before, so one category can appear twice and look selected in the wrong place. An item that has no name shows the literal word "null". A null entry should give a blank row in the ordinary unchecked colours, whether the row is new or recycled, and an unnamed item should show no text. Named items must look exactly as they do today.

The fault is in how getView treats a row it is handed back. It fetches the bean for the position, and everything that touches the name or the colours happens only when that bean is not null. For a null bean the method goes straight to returning convertView. With a recycled view, that means returning whatever the row was last filled with, and the existing comment says as much: the row comes back as it was.

That is wrong for a list that reuses its rows, because a recycled view is never neutral. Suppose a row last showed a checked item named Novels. Its text is "Novels", its text colour and tag are red_ff4, and its body is white. If that view comes back for a position whose bean is null, the present code sets nothing, so the user sees a second, highlighted Novels where there is no category at all. Which name appears depends on which view happens to be recycled, so the same position can look different from one scroll to the next.

The second symptom comes from the line that fills in the name. It concatenates an empty string with bean.getName(), so an unchecked item whose name is null is displayed as the four letters "null", in black_33 on main_bac. The concatenation avoids handing a null to the text view, but it does so by turning an absent value into visible nonsense. To the user this is the same kind of mistake as the stale row: text on screen that no category owns.

The rule I want is that every pass through getView sets the name and all three colours, whatever the bean holds. The existing comment on the two colour branches already argues this way, saying that both set everything so an old highlight never survives. The null case is simply the one route that escapes the rule. So I give it its own branch, which empties the text and applies the unchecked look, and leave the normal route in the other branch.

The unchecked look is then needed in two places: for an ordinary unchecked item and for a missing one. Copying the three colour calls would invite the two to drift apart, and a drift here would show up as a blank row with the wrong background. I move those calls into a small private method, and the checked colours into a matching one so that the two looks sit side by side. The resources and the order of the calls stay the same, so a checked item still gets red_ff4, red_ff4 and white, and an unchecked one black_33, trspanet and main_bac.

I consider dropping null entries from the list and decide against it. The adapter works on the caller's own list, and BookClassActivity builds it with its context and list_datas. Removing elements would alter data the activity holds, while skipping them only inside the adapter would make row positions disagree with list indexes. Any click handling probably relies on those two matching. A blank row keeps the positions as they are.

Two other routes look tempting. Inflating a fresh view whenever the bean is null would avoid the stale content, but it gives up recycling for those rows and leaves the look to whatever defaults the layout carries. Hiding the row would add a visibility state that every later pass has to restore, which is one more thing to go stale. Resetting the properties that getView already manages is smaller and easier to check.

With the new lines, the Novels row reused for a null bean ends up with empty text, black_33 text colour, a trspanet tag and a main_bac body. The unchecked item with a null name gets empty text and the same unchecked colours, while a checked item with a null name keeps its red tag and white body with no text beside it. For a name that is present, the value still goes through the same concatenation, so "Novels" is shown as "Novels". An empty name was blank before and stays blank.

One visible difference goes beyond recycled views. A newly inflated row with a null bean used to keep the look the layout gave it, and it now gets the unchecked colours and empty text explicitly. That is intended, since a missing entry should look the same however its view was obtained. I am not changing whether such a row reacts to a tap; how the activity handles that still has to be checked separately. The comments describing the old null behaviour have to change too, as does the summary at the top, so that they state the new outcome.

A test should call getView on a checked, named item and pass the returned view back in for a position holding null, then assert that the text is empty and all three colours are the unchecked ones. Passing that view on to a named, checked item should bring back the name and highlight, which shows that blanking leaves no residue of its own. A third case should cover a null name both checked and unchecked, and a fourth a null bean with no convertView. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of category items, each showing the item's name and a highlight when
  * its checked flag is set. getView reuses a recycled row when one is passed in, recovers its
- * ButterKnife-bound holder from the view tag, and recolors it from the bean; the adapter keeps the
- * caller's list itself, not a copy.
+ * ButterKnife-bound holder from the view tag, and sets its name and colors on every pass. A null
+ * entry gives a blank row in the unchecked colors, and an item without a name gives a row with no
+ * text. The adapter keeps the caller's list itself, not a copy.
  */
 package com.example.administrator.jspmall.module.book.adapter;
 
@@ -60,24 +61,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BookClassItemBean bean = list.get(position);
-        if (bean != null) {
-            // Concatenation turns a null name into the text "null"; a null bean skips all updates
-            // and the row is returned as it was.
-            viewHolder.nameTextView.setText("" + bean.getName());
+        if (bean == null) {
+            // A recycled row still carries the name and colors of the item it showed before, so a
+            // null bean resets both instead of leaving the row as it was.
+            viewHolder.nameTextView.setText("");
+            bindUncheckedColors(viewHolder);
+        } else {
+            // Concatenation alone would turn a null name into the text "null", so an item without
+            // a name gets an empty text.
+            viewHolder.nameTextView.setText(bean.getName() == null ? "" : "" + bean.getName());
             // Both branches set all three colors, so a recycled row never keeps an old highlight:
             // checked items get red text and tag on a white body, others dark text, the trspanet
             // tag and the main_bac body.
             if (bean.isChecked()) {
-                viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff4));
-                viewHolder.tagView.setBackgroundResource(R.color.red_ff4);
-                viewHolder.bodyLinearLayout.setBackgroundResource(R.color.white);
+                bindCheckedColors(viewHolder);
             } else {
-                viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                viewHolder.tagView.setBackgroundResource(R.color.trspanet);
-                viewHolder.bodyLinearLayout.setBackgroundResource(R.color.main_bac);
+                bindUncheckedColors(viewHolder);
             }
         }
         return convertView;
+    }
+
+    // The highlighted look. Sets the same three colors as bindUncheckedColors, so either call fully
+    // replaces what the other one left on a recycled row.
+    private void bindCheckedColors(ViewHolder viewHolder) {
+        viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff4));
+        viewHolder.tagView.setBackgroundResource(R.color.red_ff4);
+        viewHolder.bodyLinearLayout.setBackgroundResource(R.color.white);
+    }
+
+    // The ordinary look, shared by unchecked items and by rows that have no bean.
+    private void bindUncheckedColors(ViewHolder viewHolder) {
+        viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+        viewHolder.tagView.setBackgroundResource(R.color.trspanet);
+        viewHolder.bodyLinearLayout.setBackgroundResource(R.color.main_bac);
     }
 
     static class ViewHolder {
